Tapping a wine, the taste action, "add bottle" or "start exploring" on the bookmarks screen twice in quick succession can open the same screen twice. The user then has to press back twice to return to their bookmarks, which looks as if the first press did nothing. Repeated taps that lead to the same screen should leave only one copy of it on the back stack. If two different wines are tapped quickly, the later one should be shown. A single tap, the link addresses and the other callbacks should behave as they do today.

The four outgoing actions on this screen each build a NavDeepLinkRequest from a URI and hand it to navController.navigate with no second argument. With no options, every call pushes a new entry, whatever is already on top. Nothing in the callbacks checks whether the same action has just fired, so the number of entries simply follows the number of taps that get through.

More than one tap can get through because navigating does not make the list vanish at once. The controller name suggests that destinations are fragments, so there is probably a short window in which the bookmarks are still drawn and still take touches while the next screen is being brought in. A double tap in that window runs the callback twice.

Take a double tap on a wine whose id is 42. Today onWineClick runs twice, each run requests the wine-profile link with wineId=42, and the back stack becomes bookmarks, profile, profile. One press of back shows the same profile again. With single-top navigation, the first call pushes the profile as before, and the second finds that destination already on top and reuses its place. The stack is bookmarks, profile, and one press of back returns to the list.

The navigation library already has this notion in NavOptions, so I prefer it to a guard of my own. A timestamp debounce would need an arbitrary interval and could swallow a deliberate tap on a slow device. A flag that blocks navigation after the first tap would need resetting when the user comes back, which is one more piece of state to get wrong. Checking whether the screen is still resumed depends on how promptly the lifecycle moves after navigate. Single-top looks at the back stack itself, which is the thing that goes wrong here.

All four actions share the same weakness, so the option should be applied in one place. I put the request building and the options into one local lambda, openScreen, which takes the link as a string, and each callback just passes its link. Keeping it local means I need not spell out the controller's type, and it stays next to the controller it captures. The options never vary, so they can be a private file-level value instead of being rebuilt on each composition. The links themselves must stay character for character the same, including Uri.encode around wineName: a name such as "Rosé & Co" still has its ampersand escaped before it lands in the query string.

Single-top compares destinations, not arguments. If the user taps wine 42 and then wine 57 within the window, today there are two profiles stacked with 57 on top; afterwards there is one profile, for 57. The later tap wins, which matches what the user sees on top today, only without a leftover page below. Two quick taps on different actions, say a wine and then taste, still stack two screens because the destinations differ, and I leave that alone. An ordinary single tap starts from bookmarks, which is none of the four targets, so it pushes one entry just as it does now.

One thing still has to be checked: whether any of these links resolves into a nested graph instead of a plain destination, since how single-top matches a graph can depend on the navigation version in use. I expect plain destinations, but the graph definition settles it. The back, paging and bookmark callbacks do not go through openScreen and need no change. The header comment describes how navigation works here, so it should mention the single-top behaviour as well.

A test should use a test nav controller with the four links registered, fire each callback twice, and assert that the back stack holds one entry for the target above bookmarks. A second case should fire onWineClick with 42 and then 57 and assert a single profile entry whose wineId is 57. A third should call onTasteClick once with a name containing a space and an ampersand, and check that the name arrives intact, which pins down that the links have not shifted.

@@ -3,7 +3,9 @@
  * session and list state in a lifecycle-aware way. It places the session in LocalSession and wires
  * each screen callback in one of two ways. Paging and bookmark toggling go to view model methods.
  * Every other action navigates by building a deep-link URI with the app's scheme, so the target
- * screen is matched by its URI pattern rather than by a direct route reference.
+ * screen is matched by its URI pattern rather than by a direct route reference. These links open
+ * single-top, so tapping the same action repeatedly leaves one copy of the target screen on the
+ * back stack.
  */
 package com.briralia.bookmarks.presentation
 
@@ -15,12 +17,27 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import com.briralia.core.presentation.state.rememberComposableFragmentNavController
 import com.briralia.core.presentation.util.provider.LocalSession
+
+// A second tap can arrive before the target screen has covered the list. Single-top makes it reuse
+// the entry created by the first tap, with the latest arguments, instead of stacking a copy.
+private val singleTopNavOptions = NavOptions.Builder()
+    .setLaunchSingleTop(true)
+    .build()
 
 @Composable
 fun BookmarksRoute() = run {
     val navController = rememberComposableFragmentNavController()
+    val openScreen: (String) -> Unit = { deepLink ->
+        navController.navigate(
+            NavDeepLinkRequest.Builder
+                .fromUri(deepLink.toUri())
+                .build(),
+            singleTopNavOptions,
+        )
+    }
     hiltViewModel<BookmarksViewModel>().let { bookmarksViewModel ->
         val sessionState by bookmarksViewModel.session.collectAsStateWithLifecycle()
         val listState by bookmarksViewModel.listState.collectAsStateWithLifecycle()
@@ -39,30 +56,18 @@
                 onLoadNewPage = bookmarksViewModel::paginate,
                 onBookmarkClick = bookmarksViewModel::onWineBookmarkClick,
                 onWineClick = { wineId ->
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder
-                            .fromUri("vinify-app://wine-profile?wineId=${wineId}".toUri())
-                            .build()
-                    )
+                    openScreen("vinify-app://wine-profile?wineId=${wineId}")
                 },
                 onTasteClick = { wineMainProfileId, vintage, wineName ->
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder
-                            .fromUri(
-                                "vinify-app://taste?vintage=$vintage&wineMainProfileId=${wineMainProfileId}&wineName=${Uri.encode(wineName)}".toUri()
-                            )
-                            .build()
+                    openScreen(
+                        "vinify-app://taste?vintage=$vintage&wineMainProfileId=${wineMainProfileId}&wineName=${Uri.encode(wineName)}"
                     )
                 },
                 onAddBottleClick = {
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("vinify-app://create-cellar".toUri()).build()
-                    )
+                    openScreen("vinify-app://create-cellar")
                 },
                 onStartExploringClick = {
-                    navController.navigate(
-                        NavDeepLinkRequest.Builder.fromUri("vinify-app://search-results".toUri()).build()
-                    )
+                    openScreen("vinify-app://search-results")
                 },
             )
         }
